On a bomb pot table, each showdown group is played for one of the two boards, but the boards look the same while it plays. Only the combination text tells them apart, so a player has to work out which row of cards the payout belongs to. While a group is shown, the other board should step back visually. The emphasis should move when the next group concerns the other board, and both boards should look normal again as soon as no group is shown. A table redrawn or reset mid-showdown must not keep a stale look.

A bomb pot showdown arrives as a `TrackSnapshot`, and its `singleWinner` flag says which board the group concerns. Today that flag has one visible effect: it selects `ShowdownState.MAIN_ONLY` or `ShowdownState.ALTERNATIVE_ONLY` for `bpShowdownView`. Everything else in the snapshot treats the two boards alike. `bpFirstBoard` and `bpSecondBoard` both get `postNow` with the same merged entries, so the rows themselves give no hint about which one is being paid.

The information is therefore already present at the right moment and only needs a second consumer. I want the board that is not being paid to be dimmed for as long as its counterpart's group is on screen. Dimming suits this better than hiding, because players still want to read the other board while the first is settled.

There are two entry points that show a snapshot. `updateFromTable` draws it when the table is redrawn from its state, and `applyBoardState` plays it as an event. Both carry the same sequence: set the text, choose the state, and post the entries if there are any. If I added the dimming to each copy, the two could drift apart, and a redraw could disagree with the event about which board is in focus. I move that sequence into one helper, `showBoomPotGroup`, which also applies the focus, and each entry point keeps only its own follow-up, `showShowdown` or `animateShowdown`.

The two paths do need to differ in one respect. `showBoomPot` already takes an `immediate` argument, and `updateFromTable` passes `true` for it. I follow that convention, so a redraw sets the alpha directly and an event fades to it. A player returning to the table should find the finished picture and not a fade for something that happened earlier.

Take an event with `singleWinner` equal to `true`. Under the present lines the text view goes to `MAIN_ONLY`, both rows receive the entries, and neither row's opacity is touched. Under the new lines the text and entries are handled the same way, and in addition the main container is animated to 1 and the alternative container to 0.4 over 200 ms. If the next snapshot has `singleWinner` equal to `false`, the text view goes to `ALTERNATIVE_ONLY`, the main container fades to 0.4, and the alternative one returns to 1.

Clearing the emphasis matters as much as setting it. The simplest rule I can state is that only a `TrackSnapshot` concerns one board, and every other state concerns both. So `updateFromTable` and `applyBoardState` each restore both boards up front whenever what they are given is not a snapshot. The alternative is to restore them only in the `BoomPotNone` branch, but that relies on `BoomPotNone` always arriving between a showdown and the next hand. `handState` is read through `.value`, so it behaves like a state holder, and a collector of such a flow can probably skip an intermediate value. With the general rule, the next `BoomPotWinner` or flop event puts things right as well.

Putting the check before the `when` in `updateFromTable` also covers the pending rebuy branch, which is tested first and wins over the bomb pot boards. If a rebuy is pending and the hand state is no longer a snapshot, the dimming is removed. If the hand state is still a snapshot, the check leaves the focus alone, so the rebuy branch does not change how the boards look.

The branch for a table without a bomb pot has a comment saying that the base table handles the whole update and the extra boards are left untouched. With the check ahead of it, that is no longer strictly true, since their opacity may just have been restored. Their cards are still not touched there, so I narrow the comment to say that.

For the fade I considered `container.animate()`, which needs no field and no extra imports. The drawback is that the property animator belongs to the view, and cancelling it stops every property it is animating. The row animator might use the same container for its own movement, and I would rather not depend on that. An `AnimatorSet` held in `boardFocusAnimator` can be cancelled without affecting anything else, and it fades both boards together.

Overlapping changes need care. Each call to `fadeBoards` first cancels the previous set, so an older fade can never finish after a newer target has been chosen. Each `ObjectAnimator` is given only its target value, which means it starts from the alpha the view has at that moment. If the alternative board is at 0.7 on its way down to 0.4 when the focus switches, it climbs from 0.7 to 1 and does not jump. An event that restores boards already at full opacity animates from 1 to 1, which is invisible.

The immediate path has the same need. A redraw in the middle of a fade must cancel the running set before it assigns the alpha, otherwise the next animation frame would overwrite the assigned value. `reset` uses this path too, next to stopping the break timer, so a view that is reused for another table does not start with one dim board or with an animation still running.

An empty merged list is another case to keep straight. Today it leaves both boards showing what they already show, and that stays the same. The focus is applied regardless of the entries, because the group still concerns one board even when there is nothing to post. The combination text is likewise set in either case, so text and emphasis always agree.

The change is visual only. `applyBoardState` and `updateFromTable` keep their signatures, and `TableAnimationCoroutine.kt` has an extension on `RegularTourTableView` that probably drives the event path, so it should need no change. Two things remain to be checked against the row animator: that `container` is an ordinary `View`, and that the row does not write that view's alpha itself. If it does write it, the fade would have to be applied to another view.

A test should drive `applyBoardState` with a main-board snapshot, let the animation finish, and expect alphas of 1 and 0.4. It should then send an alternative-board snapshot and expect the reverse, followed by `BoomPotNone` and 1 for both. A second case should call `updateFromTable` with a snapshot and expect the final alphas without advancing the clock. The last case should call `reset` in the middle of a fade, advance past 200 ms, and check that both boards are still at 1.

@@ -1,7 +1,10 @@
 package mpc.poker.regulartour
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.gardeza.R
 import mpc.poker.holdem.views.RitShowdownTextView
@@ -66,6 +69,9 @@
         ViewChildInitializer(this, R.id.table_rit_community_cards_alternative, 2)
     )
 
+    /** The last fade of the two boards, kept so that the next change of focus can stop it. */
+    private var boardFocusAnimator: AnimatorSet? = null
+
     override fun bindTable(
         newState: HoldemTable,
         permutation: CyclicPermutation,
@@ -95,6 +101,7 @@
     override fun reset() {
         super.reset()
         breakTimer.stop()
+        clearBoardFocus(true)
     }
 
     override fun updateFromTable(newState: HoldemTable) {
@@ -106,6 +113,9 @@
         val isHand = handState != BoomPotNone
         val state = handState.boards
         showBoomPot(isHand, true)
+        // Only a showdown group dims a board, so any other state shows both boards in full. This
+        // comes before the branches below, so that a pending rebuy is covered as well.
+        if (handState !is TrackSnapshot) clearBoardFocus(true)
 
         when {
             // A pending rebuy is checked first, so it wins over both the plain table update and
@@ -122,8 +132,8 @@
                 }
             }
 
-            // Without a boom pot, the base table handles the whole update and the extra boards are
-            // left untouched.
+            // Without a boom pot, the base table handles the rest of the update and the cards of
+            // the extra boards are left untouched.
             handState == BoomPotNone -> super.updateFromTable(table)
 
             else -> {
@@ -133,22 +143,8 @@
                 (state.second as? Hand)?.let { bpSecondBoard.post(it) }
 
                 if (handState is TrackSnapshot) {
-                    val showdown = handState.showdown
-                    val singleWinner = handState.singleWinner
-                    val entries = showdown.mergedEntries
-
-                    bpShowdownView.setText(combinationText(showdown.fallbackSource))
-                    bpShowdownView.state =
-                        if (singleWinner) ShowdownState.MAIN_ONLY else ShowdownState.ALTERNATIVE_ONLY
-
-                    // Both boards receive the same merged entries. An empty list leaves what they
-                    // already show.
-                    if (!entries.isEmpty()) {
-                        bpFirstBoard.postNow(entries)
-                        bpSecondBoard.postNow(entries)
-                    }
-
-                    showShowdown(showdown)
+                    showBoomPotGroup(handState, true)
+                    showShowdown(handState.showdown)
                 } else {
                     showdownView.text = null
 
@@ -230,6 +226,10 @@
     }
 
     fun applyBoardState(event: BoomPotEvent?) {
+        // Only a showdown group concerns a single board. Every other event concerns both, so the
+        // board dimmed by an earlier group comes back.
+        if (event !is TrackSnapshot) clearBoardFocus(false)
+
         // For every event carrying a card pair, the pair's first goes to the main board and its
         // second to the alternative board.
         when (event) {
@@ -257,22 +257,8 @@
             }
 
             is TrackSnapshot -> {
-                val showdown = event.showdown
-                val singleWinner = event.singleWinner
-                val players = event.players
-                val timestamp = event.timestamp
-                val entries = showdown.mergedEntries
-
-                bpShowdownView.setText(combinationText(showdown.fallbackSource))
-                bpShowdownView.state =
-                    if (singleWinner) ShowdownState.MAIN_ONLY else ShowdownState.ALTERNATIVE_ONLY
-
-                if (!entries.isEmpty()) {
-                    bpFirstBoard.postNow(entries)
-                    bpSecondBoard.postNow(entries)
-                }
-
-                animateShowdown(timestamp, showdown, players)
+                showBoomPotGroup(event, false)
+                animateShowdown(event.timestamp, event.showdown, event.players)
             }
 
             // Clear the text and refresh both boards before hiding the boom pot area.
@@ -413,4 +399,66 @@
      * event deals them, and [onDealt] runs once they have landed.
      */
     private fun CardRowAnimator.revealCards(hand: Hand, onDealt: BoardLayoutSpec) = dealCards(hand, onDealt)
+
+    /**
+     * Shows a bomb pot showdown group on the boards: its combination text, its merged entries, and the board it is
+     * played for in full while the other one is dimmed (immediate: at once, as the table is redrawn from its state,
+     * else fading as the group arrives).
+     */
+    private fun showBoomPotGroup(snapshot: TrackSnapshot, immediate: Boolean) {
+        val showdown = snapshot.showdown
+        val singleWinner = snapshot.singleWinner
+        val entries = showdown.mergedEntries
+
+        bpShowdownView.setText(combinationText(showdown.fallbackSource))
+        bpShowdownView.state =
+            if (singleWinner) ShowdownState.MAIN_ONLY else ShowdownState.ALTERNATIVE_ONLY
+
+        // Both boards receive the same merged entries. An empty list leaves what they already show.
+        if (!entries.isEmpty()) {
+            bpFirstBoard.postNow(entries)
+            bpSecondBoard.postNow(entries)
+        }
+
+        if (singleWinner) {
+            fadeBoards(FULL_BOARD_ALPHA, DIMMED_BOARD_ALPHA, immediate)
+        } else {
+            fadeBoards(DIMMED_BOARD_ALPHA, FULL_BOARD_ALPHA, immediate)
+        }
+    }
+
+    /** No showdown group is shown: both boards are shown in full again. */
+    private fun clearBoardFocus(immediate: Boolean) =
+        fadeBoards(FULL_BOARD_ALPHA, FULL_BOARD_ALPHA, immediate)
+
+    /** Brings the two boards to the given opacity, stopping a fade that is still running. */
+    private fun fadeBoards(mainAlpha: Float, alternativeAlpha: Float, immediate: Boolean) {
+        boardFocusAnimator?.cancel()
+        boardFocusAnimator = null
+
+        val mainRow = bpFirstBoard.container
+        val alternativeRow = bpSecondBoard.container
+
+        if (immediate) {
+            mainRow.alpha = mainAlpha
+            alternativeRow.alpha = alternativeAlpha
+            return
+        }
+
+        // Only the targets are given, so each board fades from the opacity it has now.
+        boardFocusAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(mainRow, View.ALPHA, mainAlpha),
+                ObjectAnimator.ofFloat(alternativeRow, View.ALPHA, alternativeAlpha)
+            )
+            duration = BOARD_FADE_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val FULL_BOARD_ALPHA = 1f
+        const val DIMMED_BOARD_ALPHA = 0.4f
+        const val BOARD_FADE_MS = 200L
+    }
 }
